The end-of-call member list always puts a title row with the room name at the top. Some screens have no room name to show, or already show the room elsewhere, and today they still get that title row, left with whatever text the layout holds. I want the adapter to be able to list the members without the title row, chosen when it is built and also switchable afterwards. Everything else must keep working in both modes: binding, clicks and friend-status updates. Existing callers that pass only a room name must behave exactly as they do now.

The adapter hard-codes a single leading row. getItemViewType returns VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_DATA for everything else. getItemCount returns mDataList.size() + 1. onBindViewHolder treats position > 0 as a member row and reads mDataList.get(position - 1). updateFriendStatus calls notifyItemChanged(pos + 1). The "+1" and "-1" appear in three places. They are only consistent because each one assumes, independently, that the title row is always there.

That assumption is the whole problem. The mRoomName comment already admits that the name can be null or empty, and that the title text then stays as the layout defines it. In that case the screen shows a header row with nothing meaningful in it. No caller can avoid this, because the title row is not optional.

The outcome I want is a boolean for whether the title row is shown. The existing one-argument constructor must keep today's behaviour, so it delegates with true. A two-argument constructor lets a caller choose at construction. A setter lets the choice change later, and a getter reports the current state. Other code may construct this adapter with just a room name, so that signature must stay untouched.

The key design decision is where the offset lives. I could keep scattering literals and write "mShowTitle ? 1 : 0" in each method, but that is exactly how the four sites could drift apart. I would rather have one private getHeaderCount() that returns 1 while the title is shown and 0 otherwise. A small toDataIndex(adapterPosition) subtracts it. getItemCount, updateFriendStatus and onBindViewHolder then all go through the same number. If a second header ever appears, only one method changes.

onBindViewHolder currently uses "position > 0" to decide that a row is a member row. With the title hidden, position 0 is a member, so that test would skip binding the first member entirely. The position is then passed to the title branch, which, when mRoomName is non-empty, casts the holder to VideoCallEndTitleViewHolder. That holder would actually be an AddFriendViewHolder, because onCreateViewHolder only inflates the title layout for VIEW_TYPE_TITLE, so the cast would throw. The clean fix is to ask getItemViewType(position) == VIEW_TYPE_DATA. The view type is already the adapter's single source of truth about what each position holds, and onCreateViewHolder already branches on it. The else branch then runs only for genuine title rows and its cast stays safe.

getItemViewType itself becomes "mShowTitle && position == 0" for the title type. Without the title, every position is data. getItemCount becomes mDataList.size() + getHeaderCount(). Its comment currently claims an empty list still shows one row. That remains true with the title shown, but with it hidden an empty list shows no rows at all, so the comment needs rewording.

updateFriendStatus must redraw the right row. Today it notifies pos + 1. With the title hidden that would refresh the neighbour below the changed member and leave the changed member stale. For the last member it would point past the end of the list. It becomes pos + getHeaderCount(). The lookup through getPos is unaffected, because getPos works on list indexes, not adapter positions. Its javadoc example about list index 0 sitting at adapter position 1 needs to say the offset applies only while the title is shown.

For the setter, I could call notifyDataSetChanged, which is simple but drops item animations and rebinds everything. The real change is just one row appearing or vanishing at position 0, with every member shifting by one. RecyclerView models exactly that with notifyItemInserted(0) and notifyItemRemoved(0), and it shifts the positions of the following rows itself. Setting the same value again should be a no-op. Otherwise it would announce an insertion of a row that already exists, and RecyclerView would end up with an item count one off from getItemCount, which is an inconsistency it can crash on. So the setter returns early when the value is unchanged.

Here is a worked example: three members, list indexes 0, 1 and 2. Under the present lines, getItemCount is 4. Position 0 is the title, and position 3 binds mDataList.get(2). A status update for the member at index 2 notifies position 3. Under the new lines with the title shown, everything is identical: getHeaderCount is 1, the count is 4, position 3 maps to index 2, and the update notifies 3. With the title hidden, the count is 3, position 0 has VIEW_TYPE_DATA and binds mDataList.get(0), position 2 binds mDataList.get(2), and the same update notifies position 2.

A second example is an empty member list. Today getItemCount is 1 and only the title shows. With the title shown this is unchanged. With it hidden the count is 0 and the list is empty, which is the honest result when there is nothing to show. Calling updateFriendStatus on an empty list still finds nothing through getPos and notifies nothing in either mode.

The mRoomName field keeps its meaning. I only extend its comment to say it is ignored while the title row is hidden, because nothing reads it outside the title branch of onBindViewHolder. The click listeners and the friend/apply logic inside the member branch do not depend on position arithmetic beyond the index lookup. They bind to the MemberInfo captured from mDataList, so they work the same in both modes. The file header comment describes position 0 as always the title and p mapping to p - 1. That is no longer unconditionally true, so it gets rewritten to describe both layouts.

Some cases are left alone deliberately. The setter does not touch mRoomName. Toggling the title back on rebinds position 0 through the normal path, which sets the room name if it is non-empty. mDataList is still read without a null check in getItemCount, as it is today. Guarding it is a separate concern that this option does not need.

A test should cover several things. First, the one-argument constructor still gives size + 1 rows and VIEW_TYPE_TITLE at 0. Second, with showTitle false, getItemCount equals the list size and every position reports VIEW_TYPE_DATA. Third, updateFriendStatus notifies pos + 1 in one mode and pos in the other, which an adapter data observer can record. Fourth, setShowTitle(false) on a shown title reports exactly one removal at 0, setShowTitle(true) reports one insertion at 0, and repeating the current value reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-video-call member list: one title row holding the room name, then one row per
- * MemberInfo with avatar, nickname and an add-friend button. Adapter position 0 is always the
- * title, and every later position p maps to list index p - 1, so getItemCount, getItemViewType,
- * onBindViewHolder and updateFriendStatus all share that offset. Button and avatar taps go to the
+ * MemberInfo with avatar, nickname and an add-friend button. The title row can be hidden through
+ * the constructor or setShowTitle. While it is shown, adapter position 0 is the title and every
+ * later position p maps to list index p - 1; while it is hidden, position p maps to list index p.
+ * getItemCount, getItemViewType, onBindViewHolder and updateFriendStatus all take that offset from
+ * getHeaderCount. Button and avatar taps go to the
  * OnItemClickListener set through registerItemClickListener. updateFriendStatus changes a member's
  * friend flag in place and redraws only that member's row.
  */
@@ -29,13 +31,48 @@
     public static final int VIEW_TYPE_DATA = 2;
     /**
      * Shown in the title row; when it is null or empty the title text is left as the layout
-     * defines it.
+     * defines it. Ignored while the title row is hidden.
      */
     private String mRoomName;
+    /**
+     * Whether adapter position 0 is the title row. When false the member rows start at
+     * position 0 and there is no offset between adapter positions and list indexes.
+     */
+    private boolean mShowTitle;
     private OnItemClickListener mOnItemClickListener;
 
     public VideoCallEndAdapter(String roomName) {
+        this(roomName, true);
+    }
+
+    /**
+     * @param roomName  text for the title row
+     * @param showTitle false to list the members without a title row
+     */
+    public VideoCallEndAdapter(String roomName, boolean showTitle) {
         this.mRoomName = roomName;
+        this.mShowTitle = showTitle;
+    }
+
+    /**
+     * Shows or hides the title row. Member rows move down or up by one position, so the change
+     * is announced as a single insertion or removal at position 0; setting the current value
+     * does nothing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        if (showTitle) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
     }
 
     public void registerItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,15 +80,15 @@
     }
 
     /**
-     * Looks the member up by id, writes the new status and redraws the row at pos + 1 because of
-     * the title row; e.g. the member at list index 0 sits at adapter position 1. An unknown id
-     * changes nothing.
+     * Looks the member up by id, writes the new status and redraws the row at pos plus the
+     * header count; e.g. the member at list index 0 sits at adapter position 1 while the title
+     * row is shown and at position 0 while it is hidden. An unknown id changes nothing.
      */
     public void updateFriendStatus(long domiId, int status) {
         int pos = getPos(domiId);
         if (pos != -1) {
             mDataList.get(pos).iFriendStatus = status;
-            notifyItemChanged(pos + 1);
+            notifyItemChanged(pos + getHeaderCount());
         }
     }
 
@@ -70,6 +107,20 @@
         return -1;
     }
 
+    /**
+     * Number of rows in front of the first member: 1 while the title row is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return mShowTitle ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a member row to its index in mDataList.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_TITLE) {
@@ -83,10 +134,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the title; any other position p binds list entry p - 1, e.g. position 3
-        // shows mDataList.get(2).
-        if (position > 0) {
-            final MemberInfo memberInfo = mDataList.get(position - 1);
+        // With the title row shown, position 0 is the title and any other position p binds list
+        // entry p - 1, e.g. position 3 shows mDataList.get(2); without it position p binds entry p.
+        if (getItemViewType(position) == VIEW_TYPE_DATA) {
+            final MemberInfo memberInfo = mDataList.get(toDataIndex(position));
             AddFriendViewHolder viewHolder = (AddFriendViewHolder) holder;
             viewHolder.mNickTv.setText(memberInfo.sNick);
             String avatar = CloudImageHelper.getUserAvatarUrl(memberInfo.sAvatar, "h_100,w_100");
@@ -132,13 +183,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the title row, so an empty list still shows one row.
-        return mDataList.size() + 1;
+        // The extra row, if any, is the title row, so an empty list still shows one row while the
+        // title is shown and none while it is hidden.
+        return mDataList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowTitle && position == 0) {
             return VIEW_TYPE_TITLE;
         } else {
             return VIEW_TYPE_DATA;
